Whoever opens the email-data step has to fill the fragment's arguments by hand, repeating the key names and knowing which kind of initial step is accepted. A mistyped step key silently starts the flow from the beginning. Offer a supported way to obtain correctly filled arguments from the parameters and an optional initial step, while bundles filled by hand today keep working.

The factory is the reader of a small contract: it pulls the parameters out of the fragment's arguments under "initialParameters" and an optional step under "initialStep". Both names exist here only as string literals inside create, so any code that opens this screen has to spell them again. The types are just as implicit. The step is cast to DatosEmailStep.Input although the variable is a plain DatosEmailStep, so a caller learns about that restriction only by failing at runtime.

The two kinds of mistake behave differently, and the quiet one is worse. If a caller stores an Input step under "initalStep", getParcelable("initialStep") gives null, the fallback applies, and the flow starts at Initializing with no sign that a step was supplied. If a caller stores an Initializing step under the right key, the cast throws ClassCastException. With a method that takes the parameters and a DatosEmailStep.Input, the first caller never types a key, so the Input step arrives in create, and the second caller's code does not compile.

I want the writing side to sit next to the reading side, so I add a static createArguments that returns a Bundle, and two constants that both it and create use. Exposing the constants alone would cure the spelling but not the type problem. Passing the parameters through the factory's constructor is the other obvious route, but values held only there would not be part of the fragment's arguments, which the platform saves and restores when it recreates a fragment. The fragment constructs the factory with just itself and asks for TycViewModel.class, and that call needs no change. The constants stay private, since callers have no reason to handle keys once the method exists.

The initial step is optional, so the method accepts null for it and leaves the key out, which lands in the same Initializing fallback as a missing step does now. The constants hold exactly the current strings, so hand-filled bundles, including any already saved, are read as before. I cast to Parcelable when storing because these lines only show both types being cast from what getParcelable returns, and the cast is harmless if they already declare it. I don't check the parameters in the new method: the existing comment about needing the AutoValue implementation still holds, and create remains the place where that matters.

A test should build arguments with an Input step and confirm that the same step is found under "initialStep" and the same parameters under "initialParameters", using the literal strings so that an accidental rename of a key is caught. A second case should pass null for the step and confirm that the bundle has no "initialStep" key. Moving the code that opens the fragment over to the new method is a follow-up, and where that code lives still has to be checked.

@@ -8,8 +8,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -22,10 +25,28 @@
 
 public class DatosEmailViewModelFactory implements ViewModelProvider.Factory {
 
+    // Argument keys shared by createArguments and create. Bundles filled elsewhere may use the
+    // same strings, so the values must not change.
+    private static final String ARG_PARAMETERS = "initialParameters";
+    private static final String ARG_INITIAL_STEP = "initialStep";
+
     public final Fragment fragment;
 
     public DatosEmailViewModelFactory(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Builds the fragment arguments that create reads. Pass a null initialStep to start from the
+    // Initializing step; only an Input step can be given, because create accepts no other kind.
+    @NonNull
+    public static Bundle createArguments(@NonNull DatosEmailParameters parameters,
+                                         @Nullable DatosEmailStep.Input initialStep) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_PARAMETERS, (Parcelable) parameters);
+        if (initialStep != null) {
+            arguments.putParcelable(ARG_INITIAL_STEP, (Parcelable) initialStep);
+        }
+        return arguments;
     }
 
     @NonNull
@@ -40,8 +61,8 @@
 
         // getArguments must be non-null here, and the parcelable must be the AutoValue
         // implementation, because the cast a few lines below depends on it.
-        DatosEmailParameters parameters = (DatosEmailParameters) fragment.getArguments().getParcelable("initialParameters");
-        DatosEmailStep initialStep = (DatosEmailStep.Input) fragment.getArguments().getParcelable("initialStep");
+        DatosEmailParameters parameters = (DatosEmailParameters) fragment.getArguments().getParcelable(ARG_PARAMETERS);
+        DatosEmailStep initialStep = (DatosEmailStep.Input) fragment.getArguments().getParcelable(ARG_INITIAL_STEP);
         // A missing initial step falls back to the Initializing step.
         if (initialStep == null) {
             initialStep = new AutoValue_DatosEmailStep_Initializing();
